The line of guidance on the pay-password reset screen is written once when the screen opens and never changes. A user who has typed a code and password without requesting a code faces a disabled next button and no hint why. Someone who has the code still reads the opening instruction.

The guidance should follow progress: ask for the card number where one is needed, then for requesting a code, then for the six-character code, the six-character password, and finally a check before submitting. If the code check does not match, it should ask for a new code until one is sent. The opening texts and the button's rules stay the same.

The guidance text, findpwd_text, gets its content in one of two branches while the screen is set up. With an empty bankcode it says the system will send the code by SMS to the registered phone; otherwise it asks for the bound card number. The branch runs at setup, and nothing in the later steps I am looking at, neither the reply handling nor the field watchers, touches the text again. It is therefore correct for the first moment and increasingly stale afterwards.

The gap matters because the next button is strict and silent. The watcher behind the code and password fields enables it only when both hold exactly six characters and isGetedSafeCode is true. If any of the three conditions is missing, the result is the same disabled button. The screen knows exactly which one is missing, but the user has to guess.

The worst case is a user who fills both fields before asking for a code. Both lengths are six, so the outer condition passes, but isGetedSafeCode is false and the inner branch disables the button. To the user everything looks complete. In card mode the guidance still asks for a card number they may already have typed.

I want the existing line to state the next outstanding step. Toasts are the obvious alternative, since this screen already uses them for results, but a toast suits an event and disappears. What is missing here is a condition that lasts while the user types, and a toast on each keystroke would be unbearable. A separate label would need a layout change, while findpwd_text already sits on the screen for exactly this purpose.

I prefer to derive the text from the current state in one place rather than set a different string at each event. Fields can be filled in any order, and a user can delete characters after completing one. With text assigned per event, each handler would have to know what the others had done. A single method that looks at the flags and fields gives the right answer whoever calls it, so the callers only have to say that something has changed.

The order of the questions is the order of the work. If no code has been obtained, an empty bankcode yields the present SMS sentence and an empty card field yields the present card sentence, so both opening texts survive word for word. A typed card number moves the text on to requesting a code. Once a code has been obtained the card no longer matters to the guidance, and the code field is considered first, then the password, then the invitation to check and submit.

The six-character test currently appears twice, in the watcher and in the branch that handles a successful code request. The guidance would make a third copy, and a disagreement between copies would be worse than no guidance at all: the line could say the form is complete while the button stays disabled. I give each field its own small question with a named length and let the watcher, the reply branch and the guidance all ask it. The watcher's nested conditions then collapse into a single boolean with the same outcome for every combination.

Take card mode with the code field at "123456", six characters in the password field, a card number typed and no code requested. Today the button is disabled and the line still reads 请填写您绑定的银行卡(信用卡)号以重新设置支付密码. With the new behaviour the button is still disabled, but the line reads 请获取验证码，验证码将发送至您注册的手机上, which is the one thing left to do. When the code request succeeds, the button becomes enabled as it does now, and the line asks the user to check the code and submit.

As a second example, a code has been obtained, the code field holds "12345" and the password field is empty. Five is not six, so the button is disabled both before and after; the guidance now reads 请输入短信中的6位验证码. Adding a "6" moves it to 请输入6位新支付密码. If the user types a seventh character in the code field, the button is disabled by the existing exact comparison and the line returns to asking for the six-character code.

The failed comparison needs its own state. When the check reply does not match, the present code shows a toast telling the user to obtain the code again, and isGetedSafeCode is not reset there. If the guidance looked only at that flag and the lengths, it would invite submission right beneath a message saying the opposite. I do not want to clear isGetedSafeCode, because that would alter when the button is enabled. A separate flag that only the guidance reads keeps the two concerns apart.

That flag is set on the mismatch and cleared when the next code request succeeds. Typing in the fields does not clear it, so the line keeps agreeing with the toast until a new code is really on its way. The button's own behaviour after a mismatch stays as it is, so a user who merely mistyped can still correct the field and press it.

One edge deserves care. After a new code is sent, the code field may still contain six characters from the previous attempt, and the existing branch enables the button in that case. The guidance follows the button, so it reaches its last step at once. For that reason I word the last step as a request to verify the SMS code before submitting, rather than announcing that all is done. It is useful for a fresh entry and still right for a leftover one.

The card field already has a watcher attached to it whose callbacks are empty, so it is the natural place to refresh the text when a card number is typed or erased. In SMS-only mode that field is hidden, so the user cannot trigger it. The initial call comes after the visibility branch in setup, when bankcode has been read and, since the other two fields share that setup, their views should exist as well. PersonalInfoActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin the opening text in both modes, the move to requesting a code once a card number is present, and the return to the card sentence when it is erased. It should cover lengths five, six and seven in the code field after a code is obtained, and assert the button state alongside the text. It should also check that a mismatch text survives further typing and gives way after a successful code request.

@@ -131,10 +131,9 @@
         if (bankcode.equals("")) {
             codeBtn.setEnabled(true);
             find_bank.setVisibility(View.GONE);
-            findpwd_text.setText("系统会以短信的方式将验证码发送至注册手机上");
-        } else {
-            findpwd_text.setText("请填写您绑定的银行卡(信用卡)号以重新设置支付密码");
-        }
+        }
+        // Shows the opening prompt for either mode; the watchers and handler refresh it later.
+        showNextStep();
         initImgMsg();
     }
 
@@ -196,7 +195,9 @@
                 code = res.data.chekcode;
                 TagUtil.showToast(FindPayPdActivity.this, "已向您注册的手机上发送了验证码,请注意查收");
                 isGetedSafeCode = true;
-                if (find_code.getText().toString().length() == 6 && find_pay_pwd.getText().length() == 6) {
+                isSafeCodeRejected = false;
+                showNextStep();
+                if (isSafeCodeFilled() && isPayPwdFilled()) {
                     find_nextbtn.setBackgroundResource(R.drawable.login_btn_selector);
                     find_nextbtn.setEnabled(true);
                 }
@@ -217,6 +218,9 @@
                             .getText().toString());
                 } else {
                     TagUtil.showToast(FindPayPdActivity.this, "数据验证失败，请重新获取");
+                    // The toast fades, so the prompt keeps asking for a new code.
+                    isSafeCodeRejected = true;
+                    showNextStep();
                 }
             }
         }
@@ -236,6 +240,66 @@
         }
         return Str;
     }
+
+    /**
+     * The exact number of characters that next requires in the code field and in the password
+     * field.
+     */
+    private static final int Safe_Code_Length = 6, Pay_Pwd_Length = 6;
+    /**
+     * Set when the check reply does not match, and cleared by the next successful code request.
+     * Only the prompt reads it; whether next is enabled does not depend on it.
+     */
+    private boolean isSafeCodeRejected = false;
+
+    private boolean isSafeCodeFilled() {
+        return find_code.getText().toString().length() == Safe_Code_Length;
+    }
+
+    private boolean isPayPwdFilled() {
+        return find_pay_pwd.getText().length() == Pay_Pwd_Length;
+    }
+
+    /**
+     * 提示用户下一步操作
+     * Call this whenever a field or one of the code flags changes.
+     */
+    private void showNextStep() {
+        findpwd_text.setText(getNextStep());
+    }
+
+    /**
+     * Picks the prompt for the first step that is still open, in the order in which the user has
+     * to do them: card number (only when the intent supplied a card), code request, typed code,
+     * new password, submit.
+     */
+    private String getNextStep() {
+        if (isSafeCodeRejected) {
+            return "验证码校验未通过，请重新获取验证码";
+        }
+        if (!isGetedSafeCode) {
+            // No code yet. The fields below may already be filled, but next stays disabled until
+            // a code has been requested, so that is what the prompt asks for.
+            if (bankcode.equals("")) {
+                return "系统会以短信的方式将验证码发送至注册手机上";
+            }
+            if (TextUtils.isEmpty(find_bank.getText().toString())) {
+                return "请填写您绑定的银行卡(信用卡)号以重新设置支付密码";
+            }
+            return "请获取验证码，验证码将发送至您注册的手机上";
+        }
+        // These use the same tests as next, so the prompt and the button always agree.
+        if (!isSafeCodeFilled()) {
+            return "请输入短信中的" + Safe_Code_Length + "位验证码";
+        }
+        if (!isPayPwdFilled()) {
+            return "请输入" + Pay_Pwd_Length + "位新支付密码";
+        }
+        // The code field may still hold an earlier code after a new request, so the user is asked
+        // to compare it with the message first.
+        return "请核对短信验证码，确认无误后提交";
+    }
+
     /** 获取验证码 ----启动验证码定时器 */
     private void startTimeTask() {
         codeBtn.startCountDonw();
@@ -273,15 +337,8 @@
             // One watcher serves both fields, so both lengths are read from the views rather than
             // from s. Next is enabled only when both are exactly six characters and a code has
             // been obtained; any other length, such as five or seven, disables it.
-            if (find_code.getText().toString().length() == 6 && find_pay_pwd.getText().length() == 6) {
-                if (isGetedSafeCode) {
-                    find_nextbtn.setEnabled(true);
-                } else {
-                    find_nextbtn.setEnabled(false);
-                }
-            } else {
-                find_nextbtn.setEnabled(false);
-            }
+            find_nextbtn.setEnabled(isGetedSafeCode && isSafeCodeFilled() && isPayPwdFilled());
+            showNextStep();
         }
 
         @Override
@@ -314,12 +371,15 @@
     SMSBroadcastReceiver smsBoradCast = new SMSBroadcastReceiver();
 
 
+    /** Watches the card field, which only affects the prompt. */
     private TextWatcher textWatcherImpl = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            // Typing a card number moves the prompt on to requesting a code; erasing it before a
+            // code has been obtained brings the card prompt back.
+            showNextStep();
         }
 
         @Override
